The two evaluation reports do not cope with badly formed conditions. A company that has no organisation row makes the employee report fail on an empty result. The department report breaks on a year that is too short or not numeric, and on a department condition holding only commas, while the employee report takes the year exactly as given. An unknown company should answer like a missing one. Both reports should use the first four digits of the year, or the current year when it is missing or unusable, and show the year used in the returned conditions. Blank entries and surrounding spaces in oid lists should be ignored.

Both report methods take their conditions as a map of strings, and those strings probably come almost straight from a request. They check that a company is present and little else. What follows trusts the shape of the values, so a slightly wrong condition ends either in a runtime exception or in a report that looks empty for no clear reason.

The plainest failure is in `findEmployeeEvaluation`. It looks up `FSTRUID` for the company and immediately takes `c.get(0)`. If the oid has no `TORGUNIT` row, the list is empty and the call throws an index error. Just above, a missing company already answers with an empty `LinkedHashMap`. An unknown company gives the report just as little to work with, so I return the same thing. Raising a `BfpException` would be the alternative, but the method already treats an unusable company as "nothing to report", and one answer for both cases is easier on callers.

The year is handled in two different ways. `findEvaluationReport` defaults an empty value to the current calendar year and otherwise takes `substring(0, 4)`, so "2024-05" becomes "2024". `findEmployeeEvaluation` passes on whatever `conds.get("year")` holds. The same "2024-05" therefore stays "2024-05" there, and its monthly lookups probably match no evaluation with it. With no year at all the value is null, which an SQL equality would not match either, so the month columns probably stay empty.

The department report's own rule has gaps as well. A year of "20" fails inside `substring`, because the string has fewer than four characters. A year of "abcd" survives that step and then fails in `Integer.valueOf(year)`, as the comment there admits. I want one rule for both methods: trim the value, keep at most four characters, accept it only if those are four digits, and otherwise use the current year. Under it "2024" and "2024-05" both give "2024", " 2024" does too, and "20", "abcd", an empty string and null all give the current year.

Falling back silently deserves some thought, since a user who types nonsense gets a report for a year they did not ask for. What makes it acceptable is that the department report already keeps a copy of the conditions so that the returned ones show the year actually used. I do the same in the employee report: copy the map, put the resolved year into the copy, and hand that copy back under "conds" in `orgMap`. The caller's own map stays unchanged, and the page can show which year it is looking at. This does alter what a caller sees when it passes no year or a year with a month, and that is intended.

The third weakness is the comma-separated department list. In `findEvaluationReport` the branch is entered for any non-empty string, and the loop runs over `split(",")`. For "," Java drops the trailing empty strings and returns an empty array, so the body never runs and no placeholder is produced although the branch has been taken. The branch then probably closes around an empty `in` list, which is not valid SQL. For "a, b" the second oid is bound as " b" with its leading space, and that most likely matches no department.

I prefer to clean the list once, before anything tests it for emptiness, over adding a check inside the loop. A small private method splits the string, skips blank entries, trims the rest and joins them with commas again. "a, b," becomes "a,b", and "," becomes an empty string, which the existing `isNotEmpty` tests already read as "no filter". Because the result is still a comma-separated string, the code that consumes it in either method can stay as it is. Returning a list would force the employee report to build its conditions differently for no gain.

In the employee report I apply this to both `department` and `employee`, since there both are oid lists. A value of "," is a non-empty string today, so it counts as a filter and probably selects nobody; with the cleaned value it counts as not given, in line with the other report. In `findEvaluationReport` the employee condition is part of a name and not a list, so I leave it alone. A comma or space there may be deliberate.

One comment has to follow the behaviour: the note that a non-numeric year makes `Integer.valueOf` throw becomes false once the year is always four digits. The conversion itself stays, so the value bound for a good year remains the same integer. The comment on the lookup of the company's structure id also has to describe the early answer.

Tests should pin an unknown company answering an empty map from the employee report, and the year cases "2024", "2024-05", "20", "abcd" and null in both methods, checking the year in the returned conditions and that the map passed in is untouched. For the lists I would cover "a,b" as the ordinary case, then "a, b," and ",", the last expected to behave exactly as if no department were chosen.

@@ -83,9 +83,13 @@
         if (StringUtils.isEmpty(company)) {
             return new LinkedHashMap();
         }
-        String department = conds.get("department");
-        String employee = conds.get("employee");
-        String year = conds.get("year");
+        // Both are lists of oids. A list without any oid counts as a condition that is not given.
+        String department = joinOids(conds.get("department"));
+        String employee = joinOids(conds.get("employee"));
+        String year = reportYear(conds);
+        // The returned conds show the year actually used, and the caller's map is unchanged.
+        Map<String, String> used = new LinkedHashMap<String, String>(conds);
+        used.put("year", year);
         List orgs = null;
         String oids = null;
         if (StringUtils.isNotEmpty(department)) {
@@ -97,8 +101,11 @@
         }
         String sql0 = "select FSTRUID from TORGUNIT where fOid=? ";
         // The company's structure id is the prefix of every unit below it. An oid with no TORGUNIT
-        // row leaves c empty, and get(0) throws.
+        // row is answered like a missing company.
         List c = getBfpDao().findBySQL(sql0, new Object[]{company});
+        if (c == null || c.isEmpty()) {
+            return new LinkedHashMap();
+        }
         String cstruId = (String) ((List) c.get(0)).get(0);
         // AND binds tighter than OR, so this returns either the company row itself (type 1) or its
         // type-2 units under its structure id. Ordering by FSTRUID puts ancestors before
@@ -231,7 +238,7 @@
         // Sorting by struId lists the units in structure order, parents before children.
         CollectionUtils.sort(orgUnits, "struId");
         orgMap.put("maxLevel", maxLevel);
-        orgMap.put("conds", conds);
+        orgMap.put("conds", used);
         orgMap.put("orgUnits", orgUnits);
         // rows is null when the count is zero.
         Map map = CollectionUtils.map().put("rows", rs).put("totalNumber", totalNumber).put("orgMap", orgMap).get();
@@ -249,10 +256,7 @@
         if (StringUtils.isEmpty(company)) {
             return new LinkedHashMap();
         }
-        // Defaults to the current calendar year. Otherwise the first four characters are kept, so
-        // a yyyy-MM value becomes yyyy, and a value shorter than four characters throws.
-        String year = StringUtils.isEmpty(conds.get("year")) ? String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))
-                : conds.get("year").substring(0, 4);
+        String year = reportYear(conds);
         // Works on a copy, so the caller's map is unchanged and the returned conds show the year
         // actually used.
         Map<String, String> used = new LinkedHashMap<String, String>(conds);
@@ -261,8 +265,10 @@
         values.add(company);
         values.add(company);
         String departments = "";
-        if (StringUtils.isNotEmpty(conds.get("department"))) {
-            for (String oid : conds.get("department").split(",")) {
+        // A list without any oid sets no filter, so the in-list below is never empty.
+        String departmentOids = joinOids(conds.get("department"));
+        if (StringUtils.isNotEmpty(departmentOids)) {
+            for (String oid : departmentOids.split(",")) {
                 // Adds one placeholder per oid. For example, a,b gives "?, ?", and its values
                 // follow the two company parameters in the same order.
                 departments += (departments.length() == 0 ? "" : ", ") + "?";
@@ -276,7 +282,7 @@
                 + " or FCOMPANYOID = ? and FTYPE = 2" + departments + ") order by FSTRUID", values.toArray());
         List<Object> lineValues = new ArrayList<Object>();
         lineValues.add(company);
-        // A year that is not numeric makes Integer.valueOf throw NumberFormatException.
+        // reportYear always answers four digits, so the conversion cannot fail.
         lineValues.add(Integer.valueOf(year));
         String employee = "";
         if (StringUtils.isNotEmpty(conds.get("employee"))) {
@@ -331,4 +337,34 @@
         return CollectionUtils.map().put("rows", new ArrayList(rows.subList(from, to))).put("totalNumber", Integer.valueOf(rows.size()))
                 .put("orgMap", orgMap).get();
     }
+
+    /**
+     * The year a report works on: the first four characters of the year condition, so a yyyy-MM value
+     * becomes yyyy. A missing year, or one that does not start with four digits, gives the current
+     * calendar year.
+     */
+    private String reportYear(Map<String, String> conds) {
+        String year = conds.get("year") == null ? "" : conds.get("year").trim();
+        if (year.length() > 4) {
+            year = year.substring(0, 4);
+        }
+        return year.matches("[0-9]{4}") ? year
+                : String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+    }
+
+    /**
+     * Cleans a comma separated list of oids: blank entries are dropped and the others trimmed, so
+     * "a, b," becomes "a,b". Answers an empty string when no oid is left.
+     */
+    private String joinOids(String oids) {
+        StringBuilder joined = new StringBuilder();
+        if (StringUtils.isNotEmpty(oids)) {
+            for (String oid : oids.split(",")) {
+                if (oid.trim().length() > 0) {
+                    joined.append(joined.length() == 0 ? "" : ",").append(oid.trim());
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
